The received-gift screen lists one row per record, so a person who sent the same gift several times shows up several times, scattered among other senders, and nobody can see how much one sender gave in all. I want each sender to appear once, in the order they first occur, with the total they sent. Tapping a sender with several records should open or close the individual records beneath, and open senders should stay open when the screen is recreated. Senders with a single record look as they do now, and the feeds gift list must not change.

The row list today is a direct copy of what the server returns. getDetail hands back items.get(position), getView binds that one record, and the info line is built from that record's giftcount and giftname alone. Nothing relates one record to another, so two records with the same uid are two rows with the same avatar and name, wherever they fall in the response.

That is awkward because the screen is about one gift: it is launched with a single gift id, and the question it answers is who sent it. If somebody sends the gift on three occasions, the reader has to spot the repeated avatar and add the counts in their head. The uid needed to do this is already on every record, since it is what getView sets as the tag on the avatar and the name.

Take three records in order: uid 7 with a count of 2, uid 9 with a count of 1, and uid 7 with a count of 3. The present lines give three rows showing 2, 1 and 3. What I want is two rows: uid 7 with 5, then uid 9 with 1. Tapping the first should give four rows: uid 7 with 5, its two records with 2 and 3, then uid 9 with 1. Tapping it again returns to two.

The obvious place to group is setData in ReceiveDetailAdapter, but that would be wrong. GiftListInFeedsActivity constructs the same adapter with its own context and listener and expects one row per element. A list in the feeds probably mixes different gifts, where summing by sender would be meaningless. So ReceiveDetailAdapter keeps its contract, which I state in the comment on setData, and the grouping goes into a subclass, SenderAdapter, that only this activity creates.

I also consider ExpandableListView, which has groups and children built in. It would need a different widget in the layout and a different adapter base class, and the row binding that both screens share would have to be duplicated or pulled apart. A flat list with a few extra rows is enough here, and it leaves the layout resource alone.

SenderAdapter gathers records into a LinkedHashMap keyed by uid, so senders keep the order in which they first occur and records keep their order within a sender. It then flattens the groups into a plain list of details and passes that to super.setData. Because the base class still holds one detail per row, getDetail and getView keep working without being overridden for lookup. A parallel list, rows, remembers for each position which group it belongs to and whether it is the sender's own row. Both lists are rebuilt in the same method before the list is notified, so they cannot drift apart.

Apart from the avatar's visibility, the only binding that differs is the info text, so I give the base adapter a getInfoText method that returns exactly the string formatted today, and getView passes its result to Html.fromHtml as before. The subclass replaces it only for a sender with more than one record, using the same string resource with the total in place of the single count. A sender with one record falls through to the base text, so that row reads as it does now. The context field has to become protected for the subclass to format its string.

The total is a long that accumulates giftcount. The field is probably an int, and a long formats the same way under either a decimal or a string placeholder in the resource. The gift name comes from the sender's first record, which is safe because all records here are for one gift id and should share a name.

A row that can be opened needs some cue, since the list selector is transparent and gives no press feedback. I append a small triangle to the info text, pointing right when closed and down when open. Being plain characters, they need no translated resource. Senders with nothing to open get no mark, which also keeps their text unchanged.

Rows for the individual records reuse the same layout with the avatar set to invisible. Invisible keeps the space, so the text stays aligned with the sender's row above and reads as belonging to it. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a reused record row would turn up later as a sender without a picture. The name stays shown on these rows and still opens the profile, since its tag and listener are bound as usual.

For the tap itself the activity already implements OnItemClickListener with an empty body, and the list never registers it. I register it and have onItemClick call toggle. A tap on a record row, or on a sender with only one record, does nothing. I prefer that check to declaring such rows disabled through isEnabled, because ListView treats disabled items as separators and can leave out the dividers around them. Taps on the avatar and name still go to the existing click listener and open the profile.

Which senders are open is kept as a set of uids rather than positions, because positions move as soon as anything opens or a reload brings new records. The set survives setData, so a reload keeps a sender open. A uid that has dropped to one record is simply treated as closed, since isOpen also requires more than one record. I write the set into the instance state as a long array and hand it back in onCreate, before the load delivers any rows. The null check on the array covers a saved bundle that lacks the key.

Two things still need checking. The sender's own row shows the time of its first record, which is the latest one only if the server sends the newest first; that is probably so, and the opened rows show each record's own time in any case. The other is whether the service ever uses one shared uid for several anonymous senders, because those would now fall into a single row.

A test should feed SenderAdapter the three records above and pin a count of 2, then 4 after toggle(0), then 2 again, and check that toggle on uid 9's row changes nothing. It should pin the total of 5 in the first row's text and the plain text for uid 9. It should also restore uid 7 as open before setData and expect 4 rows at once. Finally, a plain ReceiveDetailAdapter given the same records must still report 3, which protects the feeds list.

@@ -3,8 +3,9 @@
  * launching intent. loadDetails asks GiftApi for the records and either fills the adapter or
  * switches the screen to its fail or empty state through setState. Each row's avatar and name
  * carry the sender's uid as a tag, and the activity's own onClick reads that tag to open the
- * sender's profile. The adapter keeps its own list, which setData replaces on each successful
- * load.
+ * sender's profile. Records from one sender are gathered into a single row with their total,
+ * and tapping that row opens or closes the sender's individual records beneath it. The adapter
+ * keeps its own list, which setData replaces on each successful load.
  */
 package com.bellarix.UI.ui.gift;
 
@@ -36,6 +37,8 @@
 import com.bellarix.UI.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 收到礼品的列表(别人送我的礼物)
@@ -47,8 +50,11 @@
 	 */
 	public static final String EXTRA_GIFT_ID = "key_gift_id";
 
+	/** Instance state key for the uids of the senders whose records are open. */
+	private static final String KEY_OPEN_SENDERS = "key_open_senders";
+
 	private ListView giftListView;
-	private ReceiveDetailAdapter adapter;
+	private SenderAdapter adapter;
 	private int giftId;
 
 	/**
@@ -77,6 +83,12 @@
 		}
 
 		initListView();
+		if (savedInstanceState != null) {
+			long[] openUids = savedInstanceState.getLongArray(KEY_OPEN_SENDERS);
+			if (openUids != null) {
+				adapter.restoreOpenUids(openUids);
+			}
+		}
 		loadDetails();
 	}
 
@@ -92,7 +104,8 @@
 	private void initListView() {
 		giftListView = (ListView) findViewById(R.id.gift_list);
 		giftListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		adapter = new ReceiveDetailAdapter(this, this);
+		giftListView.setOnItemClickListener(this);
+		adapter = new SenderAdapter(this, this);
 		giftListView.setAdapter(adapter);
 		attachView(giftListView);
 	}
@@ -122,6 +135,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(KEY_OPEN_SENDERS, adapter.getOpenUids());
+	}
+
+	@Override
 	protected int getTitleResId() {
 		return R.string.gift_recive_record;
 	}
@@ -144,7 +163,7 @@
 		 * is not held.
 		 */
 		private ArrayList<GiftRecvDetail> items;
-		private Context context;
+		protected Context context;
 		private LayoutInflater inflater;
 		private View.OnClickListener userClickListener;
 
@@ -162,7 +181,8 @@
 
 		/**
 		 * Clearing first makes each call a full replacement, not an append; the caller passes only
-		 * a non-null list, since addAll throws on null.
+		 * a non-null list, since addAll throws on null. Every element becomes one row, in the
+		 * given order.
 		 */
 		public void setData(ArrayList<GiftRecvDetail> items) {
 			this.items.clear();
@@ -177,6 +197,15 @@
 
 		public GiftRecvDetail getDetail(int position) {
 			return items.get(position);
+		}
+
+		/**
+		 * The text of the info line, which may hold markup, with the gift count and gift name
+		 * filled in as the two arguments of the string resource.
+		 */
+		protected String getInfoText(int position) {
+			GiftRecvDetail detail = getDetail(position);
+			return context.getString(R.string.gift_send_count_num, detail.giftcount, detail.giftname);
 		}
 
 		@Override
@@ -209,8 +238,8 @@
 			ImageLoader.getInstance().displayImage(detail.fbztx, holder.userLogo, ImageOptions.avatar);
 			holder.userName.setText(detail.getFullGxName());
 			// The formatted string goes through Html.fromHtml, so markup in the string resource is
-			// rendered, with the gift count and gift name filled in as its two arguments.
-			holder.info.setText(Html.fromHtml(context.getString(R.string.gift_send_count_num, detail.giftcount, detail.giftname)));
+			// rendered.
+			holder.info.setText(Html.fromHtml(getInfoText(position)));
 			holder.publishTime.setText(TimeUtil.formatTime(context, detail.dateline));
 
 			// The uid tags are reset on every bind because a recycled row may have shown a
@@ -219,6 +248,143 @@
 			holder.userName.setTag(detail.uid);
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * One row per sender with that sender's total, followed by one row per record while the
+	 * sender is open. The flattened rows are handed to the base adapter, which binds them.
+	 */
+	static class SenderAdapter extends ReceiveDetailAdapter {
+
+		/** Triangles pointing right and down, shown only on senders that can be opened. */
+		private static final String MARK_CLOSED = " \u25B8";
+		private static final String MARK_OPEN = " \u25BE";
+
+		/** Keyed by uid, in the order in which the senders first occur. */
+		private final LinkedHashMap<Long, SenderGroup> groups = new LinkedHashMap<Long, SenderGroup>();
+		/** Runs parallel to the base adapter's list; only rebuildRows changes either of them. */
+		private final ArrayList<SenderRow> rows = new ArrayList<SenderRow>();
+		private final HashSet<Long> openUids = new HashSet<Long>();
+
+		public SenderAdapter(Context context, View.OnClickListener userClickListener) {
+			super(context, userClickListener);
+		}
+
+		/**
+		 * Takes the raw records and groups them; senders that were open stay open.
+		 */
+		@Override
+		public void setData(ArrayList<GiftRecvDetail> items) {
+			groups.clear();
+			for (GiftRecvDetail detail : items) {
+				Long uid = detail.uid;
+				SenderGroup group = groups.get(uid);
+				if (group == null) {
+					group = new SenderGroup(uid);
+					groups.put(uid, group);
+				}
+				group.add(detail);
+			}
+			rebuildRows();
+		}
+
+		/**
+		 * Opens or closes the sender at the position. Record rows and senders with a single
+		 * record have nothing to open, so they are left alone.
+		 */
+		public void toggle(int position) {
+			SenderRow row = rows.get(position);
+			if (!row.isSender || row.group.records.size() < 2) {
+				return;
+			}
+			if (!openUids.remove(row.group.uid)) {
+				openUids.add(row.group.uid);
+			}
+			rebuildRows();
+		}
+
+		public long[] getOpenUids() {
+			long[] uids = new long[openUids.size()];
+			int index = 0;
+			for (Long uid : openUids) {
+				uids[index++] = uid;
+			}
+			return uids;
+		}
+
+		/** Takes effect with the next setData. */
+		public void restoreOpenUids(long[] uids) {
+			for (long uid : uids) {
+				openUids.add(uid);
+			}
+		}
+
+		private boolean isOpen(SenderGroup group) {
+			return group.records.size() > 1 && openUids.contains(group.uid);
+		}
+
+		private void rebuildRows() {
+			ArrayList<GiftRecvDetail> details = new ArrayList<GiftRecvDetail>();
+			rows.clear();
+			for (SenderGroup group : groups.values()) {
+				rows.add(new SenderRow(group, true));
+				details.add(group.records.get(0));
+				if (isOpen(group)) {
+					for (GiftRecvDetail record : group.records) {
+						rows.add(new SenderRow(group, false));
+						details.add(record);
+					}
+				}
+			}
+			super.setData(details);
+		}
+
+		@Override
+		protected String getInfoText(int position) {
+			SenderRow row = rows.get(position);
+			if (!row.isSender || row.group.records.size() < 2) {
+				return super.getInfoText(position);
+			}
+			String text = context.getString(R.string.gift_send_count_num, row.group.totalCount, getDetail(position).giftname);
+			return text + (isOpen(row.group) ? MARK_OPEN : MARK_CLOSED);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Record rows hide the avatar but keep its space, so they line up under their sender.
+			// It is set on every bind because rows of both kinds are recycled.
+			ReceiveDetailViewHolder holder = (ReceiveDetailViewHolder) view.getTag();
+			holder.userLogo.setVisibility(rows.get(position).isSender ? View.VISIBLE : View.INVISIBLE);
+			return view;
+		}
+	}
+
+	/** All records of one sender, in the order given, and the sum of their gift counts. */
+	static class SenderGroup {
+		final Long uid;
+		final ArrayList<GiftRecvDetail> records = new ArrayList<GiftRecvDetail>();
+		long totalCount;
+
+		SenderGroup(Long uid) {
+			this.uid = uid;
+		}
+
+		void add(GiftRecvDetail detail) {
+			records.add(detail);
+			totalCount += detail.giftcount;
+		}
+	}
+
+	/** What a list position stands for: the sender itself, or one of the sender's records. */
+	static class SenderRow {
+		final SenderGroup group;
+		final boolean isSender;
+
+		SenderRow(SenderGroup group, boolean isSender) {
+			this.group = group;
+			this.isSender = isSender;
 		}
 	}
 
@@ -231,10 +397,10 @@
 	}
 
 	/**
-	 * The list has no item click listener set in this class, so rows react only through the avatar
-	 * and name listeners.
+	 * Reached by taps on a row outside the avatar and name, which have their own listener.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		adapter.toggle(position);
 	}
 }
